The WebSphere appender always writes to the java.util.logging logger named "Infinys". Every log4j configuration that uses the appender therefore feeds one single WebSphere logger. Its level and handlers can't be tuned per appender, and two appender instances can't route events to different WebSphere loggers.

Please make the target logger configurable through an appender option, `LoggerName` in the log4j configuration. A missing or blank value should keep today's "Infinys" logger, so existing configurations behave exactly as before. Level mapping, message resolution and throwable handling must stay unchanged.

Today the appender holds a private static final java.util.logging Logger obtained with Logger.getLogger("Infinys"). In append it resolves the message text from the EventLogMessageItem and maps the log4j level. FATAL goes to WsLevel.FATAL, ERROR to SEVERE, WARN to WARNING and everything else to INFO. It then checks logger.isLoggable(level) and logs with or without the throwable. The logger is fixed at class load and shared by every instance. Nothing in a log4j configuration can point an instance at another WebSphere logger. That is the gap: in the WebSphere console the level and handlers are managed per logger name, and this appender forces everything under one name.

log4j 1.x already configures appenders through bean setters. For each property in the configuration, PropertySetter calls the matching setter on the appender. So the natural way to offer the option is a setLoggerName(String) method and a getLoggerName() companion on the appender itself. A user then writes LoggerName=Billing under the appender's properties. I don't need a new configuration mechanism or any change to how the class is registered.

One alternative the code suggests is to reuse the unused COMPONENT constant somehow, or to make it the name source. I leave COMPONENT alone because it may matter elsewhere, and it has nothing to do with which logger receives events. Instead I introduce a DEFAULT_LOGGER_NAME constant with the same "Infinys" value. That makes the default explicit without touching COMPONENT.

Another option is to defer resolution to activateOptions, which AppenderSkeleton offers as a no-op hook. That would split the state into a stored name plus a logger resolved later. If a configurator ever skipped activateOptions, the appender would keep logging to the old logger with no warning. Resolving the logger in the setter is simpler. Logger.getLogger is cheap and returns the same instance for the same name, so calling it on each configuration change costs nothing. The getter can return the resolved logger's getName(), so I only need a single field and the name and logger can never disagree.

The field stops being static and final. Each appender instance now owns its target, and a second instance configured with another name must not redirect the first. I make it volatile. Configuration may happen on one thread while events arrive on another, and volatile guarantees the appending thread sees the newly assigned logger. In append I read the field once into a local variable. The isLoggable check and the log call then always hit the same logger, even if a reconfiguration lands between them.

For edge cases, a null name, an empty string or a whitespace-only string all fall back to DEFAULT_LOGGER_NAME. log4j passes property values as strings and may hand over an empty value when the key is present but blank. Treating that as "use the default" is less surprising than logging to the root logger, which is what Logger.getLogger("") would return. Surrounding whitespace is trimmed for the same reason, so "Billing " and "Billing" reach the same logger. The default field initialiser keeps the old behaviour for configurations that never mention the option, so existing setups see no change.

Two comments become false and need mending. The header says events go to a fixed logger. The close() javadoc says the only logger is static. I adjust both to say that the target logger is configurable, defaults to "Infinys" and is owned by java.util.logging. close() still has nothing to release.

Here are two examples. First, an ERROR event with no throwable and the option absent. Today it goes to logger "Infinys" at SEVERE, and with the new lines it still goes to "Infinys" at SEVERE. Second, the same event with LoggerName=Billing in the configuration. Today the property is unknown to the appender, so log4j reports that it has no such property and the event again lands in "Infinys". With the new lines setLoggerName("Billing") runs, getLoggerName() returns "Billing", and the event is logged at SEVERE on Logger.getLogger("Billing"). With LoggerName set to three spaces, the target is "Infinys" once more.

A test should pin several things down. A fresh appender reports "Infinys" from getLoggerName. Setting "Billing" makes getLoggerName return "Billing". Setting null, "" or "   " restores "Infinys". An appended WARN event reaches a handler attached to the configured logger and none attached to "Infinys". Two appender instances with different names deliver independently. The level mapping and the throwable path need no new cases beyond confirming they still reach the chosen logger.

@@ -1,6 +1,7 @@
 /*
- * Forwards log4j events carrying EventLogMessageItem messages to a fixed java.util.logging logger
- * for WebSphere's logging. append resolves the text, maps the log4j level and logs with the
+ * Forwards log4j events carrying EventLogMessageItem messages to a java.util.logging logger for
+ * WebSphere's logging. The logger is "Infinys" unless the appender's LoggerName option names
+ * another one. append resolves the text, maps the log4j level and logs with the
  * throwable when one is present. There is no closed check and no error handler use.
  */
 package com.ralratra.logging.log4j;
@@ -19,14 +20,38 @@
 
 public final class WebsphereAppender extends AppenderSkeleton {
 
-	private final static Logger logger = Logger.getLogger("Infinys");
+	private final static String DEFAULT_LOGGER_NAME = "Infinys";
 	private final static String COMPONENT = "Infinys";
 
 	/**
-	 * Nothing to release: the only logger is static and owned by java.util.logging.
+	 * Target logger of this appender; replaced when the LoggerName option is set.
+	 */
+	private volatile Logger logger = Logger.getLogger(DEFAULT_LOGGER_NAME);
+
+	/**
+	 * Nothing to release: the target logger is owned by java.util.logging.
 	 */
 	public void close() {
 
+	}
+
+	/**
+	 * Sets the name of the java.util.logging logger that receives the events, as configured by
+	 * the LoggerName option. A null or blank name restores the default "Infinys" logger.
+	 */
+	public void setLoggerName(String loggerName) {
+		String name = loggerName == null ? null : loggerName.trim();
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_LOGGER_NAME;
+		}
+		this.logger = Logger.getLogger(name);
+	}
+
+	/**
+	 * Returns the name of the java.util.logging logger that receives the events.
+	 */
+	public String getLoggerName() {
+		return logger.getName();
 	}
 
 	public boolean requiresLayout() {
@@ -59,12 +84,14 @@
 		} else {
 			level = java.util.logging.Level.INFO;
 		}
-		// Skips the call when the logger's level filters this level out.
-		if (logger.isLoggable(level)) {
+		// Reads the configured logger once so the check and the call use the same one, and skips
+		// the call when the logger's level filters this level out.
+		Logger target = logger;
+		if (target.isLoggable(level)) {
 			if(throwable == null){
-				logger.log(level, message);
+				target.log(level, message);
 			} else {
-				logger.log(level, message, throwable);
+				target.log(level, message, throwable);
 			}
 		}
 
